Searching the document list works poorly. The search text must appear as one unbroken piece of the shown subject, so "abc drama" finds nothing even when a row titled "The ABC" sits in the "Drama" category. The category shown on every row cannot be searched at all. When the list is reloaded, for example after a favorite is toggled, the search is silently dropped and every row comes back while the search box still holds text. Nothing on a row shows why it matched.

The search should:
- match when every word appears in either the subject or the category, in any order and ignoring case;
- stay in force when the data is replaced;
- show the matched words in bold in the title and the category.

A blank search should show everything.

Today the adapter keeps two lists. `modelList` is what the rows show, and `filteredArrayList` is the full set that searches run over. `NameFilter.performFiltering` lowercases the constraint and keeps each item whose shown subject contains that whole string. The shown subject is `getStrSubject1` for "ko" and `getStrSubject2` otherwise. `publishResults` then swaps the result into `modelList`.

`dataChanged` assigns the new list to both fields and calls `notifyDataSetChanged`. The adapter forgets that a search was running. The fragment that owns it calls `dataChanged(showList)`, probably after reloading or after a favorite toggle. At that point a narrowed list springs back to the full set while the search field still shows the old text. That is the most visible gap. The adapter alone knows what it is filtering with, so it should re-apply the search itself.

The matching rule is also narrow. A query of "abc drama" is compared as a single substring. Take "The ABC" in category "Drama" and "Abc News" in category "Report". Today neither is kept, because neither subject contains "abc drama". A query of "Drama" also keeps nothing, because the category is never looked at, even though `holder.credit` shows it on every row. I want the query split on whitespace into lowercased words, with an item kept when each word occurs in the shown subject or in the category. With that rule "abc drama" keeps "The ABC": "abc" is in the subject and "drama" is in the category. "Abc News" is dropped because "drama" is in neither field. "Drama" alone keeps "The ABC".

To make this hold together, the adapter has to remember the words of the search that was last published. I keep them in a new field, `searchWords`, as a list of lowercased words. It is set in `publishResults`, which runs on the main thread. Recomputing the words from the `constraint` argument there is cheap. This avoids passing them through `FilterResults`, which only has `values` and `count`.

`dataChanged` then stores the new full list in `filteredArrayList`. If `searchWords` is empty, `modelList` becomes that list; otherwise it becomes the filtered copy. With "abc" active and two matching rows shown, a reload to five rows still shows only the rows that contain "abc".

I considered having `dataChanged` call `getFilter().filter(...)` again with the last constraint. I prefer filtering in place. The asynchronous path would briefly bind the full list before the result arrives, so the rows would flicker back to everything. It would also need the raw constraint kept around. The lists are probably a catalogue of documents, small enough to scan on the main thread. `getFileSize` already scans `fileList` on every bind anyway.

The same matching has to be used in three places: the filter, `dataChanged` and the highlighting. So I pull it into private helpers next to `getFileSize`:
- `splitQuery` turns a constraint into words. It lowercases with the default locale as before, trims, splits on runs of whitespace and drops empty pieces. A null constraint gives an empty list.
- `shownSubject` chooses between `getStrSubject1` and `getStrSubject2` using the existing `deviceLanguage.equals("ko")` test. Display and search therefore keep reading the same field.
- `matches` checks every word against the lowercased subject and category, treating a null field as empty.
- `filterList` builds a new `ArrayList` from the items that match.

Treating null as empty is a small robustness gain. Today a null subject makes `toLowerCase()` throw on the filter thread.

For the rows, `onBindViewHolder` currently sets the title from `Constant.getHtmlString` of the language-dependent subject, and the credit from the category. Both become `highlight(...)` of the same `getHtmlString` result. `getHtmlString` probably returns a styled `CharSequence` built from markup. `highlight` therefore wraps its input in a `SpannableString`, which keeps any existing spans, and adds a bold `StyleSpan` over every occurrence of every word. It finds occurrences by searching the lowercased text.

There is one edge case in that search. Lowercasing can change the length of a string in a few locales, and then indices in the lowercased copy would not line up with the original. When the lengths differ I return the text unchanged. Filtering is unaffected because it compares lowercased strings on both sides. Overlapping words such as "ab" and "abc" simply produce overlapping bold spans, which is harmless. The title "The ABC" with the word "abc" gets one bold span from index 4 to 7.

When no search is active, `highlight` returns the text untouched, so rows look exactly as they do today. The accessibility text is built from `holder.title.getText()`. Formatting that with `String.format` uses the plain characters, so spoken descriptions do not change.

`performFiltering` becomes a thin layer over the helpers. It takes a local reference to `filteredArrayList` first, so a concurrent `dataChanged` cannot change the list halfway through a scan. If the words are empty, it returns that full list inside the same `synchronized (this)` block as before. Otherwise it returns `filterList` of it.

There is one behavioural change a caller would notice. A constraint of only spaces used to keep items whose subject contained a space; now it means "no search" and shows everything. That matches what a user typing spaces expects. The old code also called `constraint.toString()` before checking for null, so the null check after it could never help. `splitQuery` handles null up front.

In `publishResults` I change the cast from `ArrayList` to `List`. When the search is cleared, `values` is `filteredArrayList` itself. That is whatever list the caller handed in, and the field is typed `List` anyway. I also add `@SuppressWarnings("unchecked")` for the cast.

One race remains. If `dataChanged` runs between `performFiltering` and `publishResults`, the published result comes from the previous full list. The next keystroke or reload corrects it, so I leave it alone.

Several comments become false and need mending: the header comment saying `dataChanged` resets both lists, the field comment on the two lists, the `dataChanged` javadoc, the bind comment about the "ko" subject, and the `NameFilter` javadoc with its "Ab" example. Everything else in the row stays as it is: the page count, size text, cover, favorite icon and click listeners. Both constructor callers keep compiling, since no public signature changes.

A test should pin down several things. `splitQuery` on "  Ab  cd " should give "ab" and "cd", and on null or blank input an empty list. `matches` should keep the "abc drama" example above and drop "Abc News", and should treat a null category as empty. `dataChanged` with an active search should show only the matching rows of the new list, and an empty search should show the new list itself. `highlight` should place a bold span at 4–7 for "The ABC" and "abc", and should return the input unchanged when there are no words.

@@ -3,9 +3,10 @@
  * page count, PDF file size, a cover image and a favorite icon. Taps go to two listeners set by
  * the caller: the cover image goes to OnFavoriteClickListener and the whole row goes to
  * OnItemClickListener. Every bind queries the SQLite Favorite table through checkFav and scans
- * fileList through getFileSize. A search through getFilter narrows modelList while
- * filteredArrayList keeps the full set, and dataChanged resets both and rebinds. The database must
- * be open whenever rows are bound.
+ * fileList through getFileSize. A search through getFilter narrows modelList to the rows whose
+ * shown subject or category holds every word of the search, while filteredArrayList keeps the full
+ * set and the matched words are shown in bold. dataChanged replaces the full set, applies the
+ * active search to it again and rebinds. The database must be open whenever rows are bound.
  */
 package kr.co.dalrotec.pdfviewer.adapter;
 
@@ -16,6 +17,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +84,8 @@
 
     /**
      * modelList is what the list shows and what filter results replace. filteredArrayList keeps
-     * the list last given to the constructor or dataChanged, and every search runs over it.
+     * the list last given to the constructor or dataChanged, and every search runs over it. While
+     * a search is active, dataChanged fills modelList with the matching part of the new list.
      */
     private List<CatharsisListModel> modelList;
     private List<CatharsisListModel> filteredArrayList;
@@ -108,6 +114,11 @@
      * anything else uses getStrSubject2.
      */
     private String deviceLanguage;
+    /**
+     * Lowercased words of the search last published, empty when no search is active. dataChanged
+     * applies them to a new list, and onBindViewHolder shows them in bold.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * The same list becomes both modelList and filteredArrayList, so the first search scans
@@ -156,12 +167,17 @@
     }
 
     /**
-     * Replaces the shown list and the list that later searches run over.
+     * Replaces the list that later searches run over. With no active search the shown list becomes
+     * data itself; otherwise it becomes the items of data that match the active search.
      */
     public void dataChanged(List<CatharsisListModel> data) {
 
-        this.modelList = data;
         this.filteredArrayList = data;
+        if (searchWords.isEmpty()) {
+            this.modelList = data;
+        } else {
+            this.modelList = filterList(data, searchWords);
+        }
         // Rebinds every row, because the whole list may differ from the old one.
         notifyDataSetChanged();
     }
@@ -173,14 +189,10 @@
             // The position indexes modelList, which after a search is the narrowed list.
             final CatharsisListModel model = modelList.get(position);
 
-            // "ko" shows getStrSubject1, and any other language shows getStrSubject2. The filter
-            // matches the same field.
-            if (deviceLanguage.equals("ko")) {
-                holder.title.setText(Constant.getHtmlString(model.getStrSubject1()));
-            } else {
-                holder.title.setText(Constant.getHtmlString(model.getStrSubject2()));
-            }
-            holder.credit.setText(Constant.getHtmlString(model.getStrCategory()));
+            // shownSubject gives getStrSubject1 for "ko" and getStrSubject2 otherwise. The filter
+            // matches the same field and the category, and words of the active search are bold.
+            holder.title.setText(highlight(Constant.getHtmlString(shownSubject(model)), searchWords));
+            holder.credit.setText(highlight(Constant.getHtmlString(model.getStrCategory()), searchWords));
             // String.format fills the view_count string resource with the read count; the resource
             // supplies the wording around the number.
             holder.genre.setText(String.format(mContext.getString(R.string.view_count),
@@ -324,6 +336,86 @@
     }
 
     /**
+     * Splits a search text into lowercased words, dropping empty pieces, so "  Ab  cd " gives
+     * "ab" and "cd". A null, empty or blank text gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the subject shown for the device language: getStrSubject1 for "ko", otherwise
+     * getStrSubject2.
+     */
+    private String shownSubject(CatharsisListModel model) {
+        return deviceLanguage.equals("ko") ? model.getStrSubject1() : model.getStrSubject2();
+    }
+
+    /**
+     * True when every word occurs in the shown subject or in the category, ignoring case. A null
+     * subject or category counts as empty.
+     */
+    private boolean matches(CatharsisListModel model, List<String> words) {
+        String subject = shownSubject(model);
+        String category = model.getStrCategory();
+        subject = subject == null ? "" : subject.toLowerCase();
+        category = category == null ? "" : category.toLowerCase();
+        for (String word : words) {
+            if (!subject.contains(word) && !category.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the items of source that match all words, in their original order.
+     */
+    private List<CatharsisListModel> filterList(List<CatharsisListModel> source, List<String> words) {
+        ArrayList<CatharsisListModel> nlist = new ArrayList<>();
+        for (int i = 0, l = source.size(); i < l; i++) {
+            if (matches(source.get(i), words)) {
+                nlist.add(source.get(i));
+            }
+        }
+        return nlist;
+    }
+
+    /**
+     * Returns text with every occurrence of each word in bold, keeping the spans text already has.
+     * Returns text unchanged when there are no words, or when lowercasing changes its length and
+     * positions would no longer line up.
+     */
+    private CharSequence highlight(CharSequence text, List<String> words) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : words) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Creates one NameFilter on first use and returns that same instance on every later call.
      */
     public Filter getFilter() {
@@ -335,27 +427,25 @@
 
     private class NameFilter extends Filter {
         /**
-         * Android runs this off the main thread. A non-empty constraint keeps the items whose
-         * shown subject contains the text, so "Ab" keeps "The ABC". An empty constraint returns
-         * filteredArrayList itself, with its full size.
+         * Android runs this off the main thread. The constraint is split on whitespace into
+         * words, and an item is kept when every word occurs in its shown subject or its category,
+         * so "abc drama" keeps "The ABC" in category "Drama". A null, empty or blank constraint
+         * returns filteredArrayList itself, with its full size.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercases with the default locale, so the match on the shown subject ignores case.
-            constraint = constraint.toString().toLowerCase();
+            // Lowercases with the default locale, so the match ignores case.
+            List<String> words = splitQuery(constraint);
+            final List<CatharsisListModel> source = filteredArrayList;
             FilterResults result = new FilterResults();
-            if (constraint != null && constraint.toString().length() > 0) {
-                ArrayList<CatharsisListModel> nlist = new ArrayList<>();
-                for (int i = 0, l = filteredArrayList.size(); i < l; i++) {
-                    if ((deviceLanguage.equals("ko") ? filteredArrayList.get(i).getStrSubject1() : filteredArrayList.get(i).getStrSubject2()).toLowerCase().contains(constraint))
-                        nlist.add(filteredArrayList.get(i));
-                }
+            if (!words.isEmpty()) {
+                List<CatharsisListModel> nlist = filterList(source, words);
                 result.count = nlist.size();
                 result.values = nlist;
             } else {
                 synchronized (this) {
-                    result.values = filteredArrayList;
-                    result.count = filteredArrayList.size();
+                    result.values = source;
+                    result.count = source.size();
 
                 }
             }
@@ -363,10 +453,12 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // filteredArrayList is left untouched, so clearing the search brings back the full
-            // list.
-            modelList = (ArrayList<CatharsisListModel>) results.values;
+            // list. The words are kept so rows show them in bold and dataChanged applies them.
+            searchWords = splitQuery(constraint);
+            modelList = (List<CatharsisListModel>) results.values;
             notifyDataSetChanged();
         }
     }
